When the licence form cannot be saved, the save button is simply greyed out and nothing says why. With several entries, some filled only by synchronising, users have to hunt for the blank one. While a licence is being edited, hovering over the save button should name the entries still missing, in the form's own German captions. When nothing is missing, the save action's usual tooltip should appear.

After each edit the listener calls saveButton.setEnabled(isSaveable()), so the whole verdict on the form shrinks to one boolean. The button goes grey or active, and which entry caused it is lost. When a model is put into the view, the button is disabled outright because nothing has been edited yet, again without a word. The form mixes typed fields with labels that the user cannot type into, so a grey button may mean either "type something" or "synchronise first", and the user cannot tell which.

I want the explanation on the button itself, since that is where the user is already looking. Swing shows tooltips on disabled buttons too, so a tooltip works in exactly the state that needs explaining. A message dialog would be wrong here, because the check runs on every keystroke. I also leave isSaveable as it is: the enabled state keeps its present rule, and the hint only describes blanks next to it. The cost is that the list of entries stands in a second method, which has to be kept in step with isSaveable if the form grows. I use the same blank test from StringUtils, so whitespace-only text and null both count as missing.

Take a model whose corporation is null and whose port is empty, with everything else filled. Today, typing one more character in the user name leaves the button grey with no hint about the cause. With the change the tooltip reads "Es fehlt noch: Firma, Port". Once the port is typed as 5432 it shrinks to "Es fehlt noch: Firma", and once the corporation is filled as well and the listener runs again, the hint disappears.

The hint also has to be refreshed at the end of setModel, after this.model is assigned. Setting the texts fires the listener while the previous model is still in place, so a hint computed then could describe a half-filled form. With no model there is nothing to edit, so no entries are named. A complete model that has just been shown keeps its disabled button and gets no list either, because nothing is missing; it is only unchanged. The other thing to protect is a tooltip the save action may bring along: a button takes it over from the action's short description, so clearing it to null would lose it. I therefore fall back to that description, and to null while no action is set, which is the case during construction. The controller hands over a save action and also calls setModel; an action set after the model would show its own tooltip until the next edit.

A test should pin down the tooltip for one blank entry, for two in form order with the comma between them, and for a field holding only spaces. It should also check that a complete form shows the action's own description, that setting a null model removes an earlier list, and that the button's enabled state is the same as before in each of these cases.

@@ -155,6 +155,7 @@
       public void editPerformed() {
         // Any edit hides the last sync result and re-checks whether saving is possible.
         saveButton.setEnabled(isSaveable());
+        updateSaveHint();
         statusIconHolder.setIcon(emptyIcon);
         // Syncing needs only a non-blank code; for example, a code of three spaces keeps the
         // action disabled.
@@ -226,6 +227,42 @@
     // A freshly shown model starts unsaved; the first edit enables saving if every field and label
     // is filled.
     saveButton.setEnabled(false);
+    updateSaveHint();
+  }
+
+  /**
+   * Names the entries that still block saving in the save button's tooltip. The entries are the
+   * ones isSaveable checks, listed in form order under their captions.
+   */
+  private void updateSaveHint() {
+    StringBuilder missing = new StringBuilder();
+    if (model != null) {
+      appendIfBlank(missing, "Lizenzcode", codeField.getText());
+      appendIfBlank(missing, "Firma", corporationLabel.getText());
+      appendIfBlank(missing, "Benutzer", clientCountLabel.getText());
+      appendIfBlank(missing, "Server", hostLabel.getText());
+      appendIfBlank(missing, "Datenbank", databaseLabel.getText());
+      appendIfBlank(missing, "Port", portField.getText());
+      appendIfBlank(missing, "Benutzername", usernameField.getText());
+      appendIfBlank(missing, "Passwort", passwordField.getText());
+    }
+    if (missing.length() > 0) {
+      saveButton.setToolTipText("Es fehlt noch: " + missing);
+      return;
+    }
+    // Nothing is missing, so the tooltip of the save action itself applies again.
+    Action saveAction = saveButton.getAction();
+    saveButton.setToolTipText(saveAction == null ? null
+        : (String) saveAction.getValue(Action.SHORT_DESCRIPTION));
+  }
+
+  private void appendIfBlank(StringBuilder missing, String caption, String text) {
+    if (StringUtils.isBlank(text)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(caption);
+    }
   }
 
   private void setEnabled(boolean enabled) {
